Product categories and offer types are translated to analytics keys and back by separate hand-kept lists, and the lists have drifted apart. An ICT_CLOUD category becomes the b2bICT key, but that key translates back to null. The UNITS offer type has the same problem with the units key. Every category and offer type that has a key should be recoverable from that key, and the two directions should not be able to disagree again. The keys produced today must stay exactly as they are, and null or unpaired input must still give null.

The product translation is written twice today. toProductKey switches over ProductCategory and returns the name of an AnalyticsCategory constant, and fromProductKey switches over AnalyticsCategory and returns a ProductCategory. The offer type translation has the same shape in toOfferTypeKey and fromOfferTypeKey. Nothing ties the two halves of either pair together except whoever last touched them, so a constant can gain a case in one direction and be forgotten in the other.

That is what the present lines show. toProductKey has fourteen cases and fromProductKey has thirteen, the missing one being b2bICT. toOfferTypeKey has seven cases and fromOfferTypeKey has six, the missing one being units. The comments above the reverse methods even record the gaps as exceptions. I see no reason in the code for either omission: each key belongs to exactly one forward constant, so the reverse answer is never ambiguous.

Take ICT_CLOUD. Under the present lines toProductKey(ProductCategory.ICT_CLOUD) returns "b2bICT", and fromProductKey(AnalyticsCategory.b2bICT) falls to the default branch and returns null. Under the new lines the first call still returns "b2bICT" and the second returns ProductCategory.ICT_CLOUD. TV, whose key has a different name, goes to "fixedTV" and back to TV both before and after, which makes it a useful control.

The offer side behaves alike. toOfferTypeKey(OfferGroupsInfo.Type.UNITS) gives "units" now and afterwards, while fromOfferTypeKey(OfferTypeKey.units) changes from null to OfferGroupsInfo.Type.UNITS. The keys fixdata and speed are a different matter: no offer type maps to them in toOfferTypeKey, so there is nothing to return, and they keep giving null because no pairing mentions them.

The smallest repair is two more case labels. It would close today's gaps, but it would leave the cause in place, since the next category would again have to be typed into two switches far apart. I prefer to state each pairing once and let both directions read it. A pair that exists at all then exists both ways, and the question of whether the reverse list is up to date disappears.

For the storage I use EnumMap, one map per direction for products and one per direction for offer types. All four key types are already used as switch selectors with bare constant names, so they are enums and suit EnumMap without any adaptation. A reverse lookup that scans values() and calls the forward method would also avoid the second list, but it would compare name strings on every call to recover a constant the class already knew. Filling both maps together is more direct.

Two small private helpers, pairProduct and pairOfferType, each write one pairing into both maps. They are the only code that puts anything into the tables, and they are called only from the static initialiser. A single generic helper taking both maps as arguments would save a few lines, but every call would have to carry the map names, and passing the wrong pair of maps would become a new kind of mistake. The typed helpers keep the list readable as plain pairs.

The null contract needs care, because the explicit null checks go away. EnumMap.get returns null for a null argument rather than throwing, so fromProductKey(null) and fromOfferTypeKey(null) still give null. For the forward methods the lookup result may itself be null, either from null input or from an unpaired constant, so a tiny nameOf helper returns null in that case and calls name() otherwise. Both former routes to null, the guard and the default branch, end up in the same place.

Forward results matter most for existing callers. Presenters such as TariffChangePresenter put the result of toProductKey straight into an analytics parameter called service, and the special add-on activation screen uses toOfferTypeKey for its label. Those strings probably feed reports that compare over time, so I carry over all fourteen product pairs and all seven offer pairs with exactly the key constants the switches name today. The method names, parameter types and return types do not move either.

The caller-visible difference is confined to the reverse methods: b2bICT now yields ICT_CLOUD and units now yields UNITS, where both gave null. Code that receives a key from elsewhere and treats null as unsupported would start taking its normal path for these two. That is the intended outcome, but any caller of the reverse methods still has to be checked for a branch that quietly relies on the null.

Initialisation shifts slightly. The tables are filled when the class is first used, so all four enums are loaded then, instead of each being touched only when its own mapper runs. The field declarations stand above the static block, which matters because static initialisers run in textual order and the helpers write into those maps. After that the maps are only read, and class initialisation publishes them safely, so calls from several threads need no locking.

The one hazard the tables introduce is a duplicate. If someone later pairs two categories with one key, the second put silently replaces the first in the reverse map, whereas a duplicate case label would not compile. I considered throwing from the helpers, but a failure during class initialisation would take down every method of the class over one wrong pairing. I would rather say in the comment that the pairs are one-to-one and let a test hold that line; the pairs I enter use each constant once.

A few comments have to follow the behaviour. The header speaks of constants without a case, which no longer covers the table-driven mappers, so it should mention pairings as well and say where they are kept. The comment on fromProductKey says ICT_CLOUD does not survive a round trip, and the one on fromOfferTypeKey lists units among the keys that yield null. Both statements become false and need rewriting, with fixdata and speed still named as keys that give null.

A test should walk every ProductCategory, skip those whose key is null, turn the string back into an AnalyticsCategory with valueOf, and expect fromProductKey to return the starting category. The same loop fits OfferGroupsInfo.Type, and either loop fails as soon as two constants share a key. Beside them I would pin the literal strings for a few forward cases, "fixedTV" and "b2bICT" among them, since a round trip alone would not notice a consistently wrong key. Null input to all four methods and the fixdata and speed keys complete the set.

@@ -1,7 +1,9 @@
 /*
  * Static translations between app enums and analytics-style string keys, plus lookups over
  * consumption groups and profiles. Every mapper except getStatusName returns null both for a null
- * input and for any constant without a case, so callers must handle null. hasUnlimitedData and
+ * input and for any constant without a case or a pairing, so callers must handle null. Product
+ * categories and offer types are paired with their keys once, in the tables at the top of the
+ * class, and both directions read those pairs. hasUnlimitedData and
  * isMagentaOneAsset turn any exception into false. getRemainingPercentage2 falls back to 0.0 when
  * nothing matches.
  */
@@ -16,51 +18,50 @@
 import com.meldalio.oneapp.serviceinterface.data.entities.profile.BundleType;
 import com.meldalio.oneapp.serviceinterface.data.entities.service.IService;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ServiceEnumMapper {
+
+    private static final Map<ProductCategory, AnalyticsCategory> PRODUCT_TO_KEY = new EnumMap<>(ProductCategory.class);
+    private static final Map<AnalyticsCategory, ProductCategory> KEY_TO_PRODUCT = new EnumMap<>(AnalyticsCategory.class);
+    private static final Map<OfferGroupsInfo.Type, OfferTypeKey> OFFER_TYPE_TO_KEY = new EnumMap<>(OfferGroupsInfo.Type.class);
+    private static final Map<OfferTypeKey, OfferGroupsInfo.Type> KEY_TO_OFFER_TYPE = new EnumMap<>(OfferTypeKey.class);
+
+    // The pairs are one-to-one: using a constant twice would silently replace its earlier pairing.
+    // The maps are only written here and are read-only afterwards.
+    static {
+        pairProduct(ProductCategory.FIXED_VOICE, AnalyticsCategory.fixedVoice);
+        pairProduct(ProductCategory.FIXED_INTERNET, AnalyticsCategory.fixedInternet);
+        pairProduct(ProductCategory.TV, AnalyticsCategory.fixedTV);
+        pairProduct(ProductCategory.MOBILE_INTERNET, AnalyticsCategory.mobileInternet);
+        pairProduct(ProductCategory.MOBILE_POSTPAID, AnalyticsCategory.mobilePostpaid);
+        pairProduct(ProductCategory.MOBILE_HYBRID, AnalyticsCategory.mobileHybrid);
+        pairProduct(ProductCategory.MOBILE_PREPAID, AnalyticsCategory.mobilePrepaid);
+        pairProduct(ProductCategory.SUBSCRIPTION_SERVICE, AnalyticsCategory.subscriptionService);
+        pairProduct(ProductCategory.ROUTER, AnalyticsCategory.router);
+        pairProduct(ProductCategory.ROUTER4G, AnalyticsCategory.router4g);
+        pairProduct(ProductCategory.FIXED_PHONE, AnalyticsCategory.fixedPhone);
+        pairProduct(ProductCategory.SMARTWATCH, AnalyticsCategory.smartwatch);
+        pairProduct(ProductCategory.MOBILE_PHONE, AnalyticsCategory.mobilePhone);
+        pairProduct(ProductCategory.ICT_CLOUD, AnalyticsCategory.b2bICT);
+
+        pairOfferType(OfferGroupsInfo.Type.DATA, OfferTypeKey.data);
+        pairOfferType(OfferGroupsInfo.Type.ROAMING, OfferTypeKey.roaming);
+        pairOfferType(OfferGroupsInfo.Type.VOICE, OfferTypeKey.voice);
+        pairOfferType(OfferGroupsInfo.Type.MESSAGES, OfferTypeKey.messages);
+        pairOfferType(OfferGroupsInfo.Type.EXTRA, OfferTypeKey.extra);
+        pairOfferType(OfferGroupsInfo.Type.TV, OfferTypeKey.tv);
+        pairOfferType(OfferGroupsInfo.Type.UNITS, OfferTypeKey.units);
+    }
 
     /**
      * Returns the name() of the matching AnalyticsCategory constant; for example, TV gives the
      * name of fixedTV and ICT_CLOUD gives that of b2bICT.
      */
     public static String toProductKey(ProductCategory category) {
-        if (category == null) {
-            return null;
-        }
-
-        switch (category) {
-            case FIXED_VOICE:
-                return AnalyticsCategory.fixedVoice.name();
-            case FIXED_INTERNET:
-                return AnalyticsCategory.fixedInternet.name();
-            case TV:
-                return AnalyticsCategory.fixedTV.name();
-            case MOBILE_INTERNET:
-                return AnalyticsCategory.mobileInternet.name();
-            case MOBILE_POSTPAID:
-                return AnalyticsCategory.mobilePostpaid.name();
-            case MOBILE_HYBRID:
-                return AnalyticsCategory.mobileHybrid.name();
-            case MOBILE_PREPAID:
-                return AnalyticsCategory.mobilePrepaid.name();
-            case SUBSCRIPTION_SERVICE:
-                return AnalyticsCategory.subscriptionService.name();
-            case ROUTER:
-                return AnalyticsCategory.router.name();
-            case ROUTER4G:
-                return AnalyticsCategory.router4g.name();
-            case FIXED_PHONE:
-                return AnalyticsCategory.fixedPhone.name();
-            case SMARTWATCH:
-                return AnalyticsCategory.smartwatch.name();
-            case MOBILE_PHONE:
-                return AnalyticsCategory.mobilePhone.name();
-            case ICT_CLOUD:
-                return AnalyticsCategory.b2bICT.name();
-            default:
-                return null;
-        }
+        return nameOf(PRODUCT_TO_KEY.get(category));
     }
 
     /**
@@ -89,44 +90,11 @@
     }
 
     /**
-     * Reverse of toProductKey for the keys listed; b2bICT has no case and yields null, so
-     * ICT_CLOUD does not survive a round trip.
+     * Reverse of toProductKey: every category that has a key is found again from that key. Null or
+     * a key that no category maps to gives null.
      */
     public static ProductCategory fromProductKey(AnalyticsCategory key) {
-        if (key == null) {
-            return null;
-        }
-
-        switch (key) {
-            case fixedVoice:
-                return ProductCategory.FIXED_VOICE;
-            case fixedInternet:
-                return ProductCategory.FIXED_INTERNET;
-            case fixedTV:
-                return ProductCategory.TV;
-            case mobileInternet:
-                return ProductCategory.MOBILE_INTERNET;
-            case mobilePostpaid:
-                return ProductCategory.MOBILE_POSTPAID;
-            case mobileHybrid:
-                return ProductCategory.MOBILE_HYBRID;
-            case mobilePrepaid:
-                return ProductCategory.MOBILE_PREPAID;
-            case subscriptionService:
-                return ProductCategory.SUBSCRIPTION_SERVICE;
-            case router:
-                return ProductCategory.ROUTER;
-            case router4g:
-                return ProductCategory.ROUTER4G;
-            case fixedPhone:
-                return ProductCategory.FIXED_PHONE;
-            case smartwatch:
-                return ProductCategory.SMARTWATCH;
-            case mobilePhone:
-                return ProductCategory.MOBILE_PHONE;
-            default:
-                return null;
-        }
+        return KEY_TO_PRODUCT.get(key);
     }
 
     /**
@@ -160,54 +128,15 @@
      * Returns the name() of the matching OfferTypeKey; null or an unlisted type gives null.
      */
     public static String toOfferTypeKey(OfferGroupsInfo.Type category) {
-        if (category == null) {
-            return null;
-        }
-
-        switch (category) {
-            case DATA:
-                return OfferTypeKey.data.name();
-            case ROAMING:
-                return OfferTypeKey.roaming.name();
-            case VOICE:
-                return OfferTypeKey.voice.name();
-            case MESSAGES:
-                return OfferTypeKey.messages.name();
-            case EXTRA:
-                return OfferTypeKey.extra.name();
-            case TV:
-                return OfferTypeKey.tv.name();
-            case UNITS:
-                return OfferTypeKey.units.name();
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Reverse of toOfferTypeKey, except that units, fixdata, speed and any other unlisted key
-     * yield null.
+        return nameOf(OFFER_TYPE_TO_KEY.get(category));
+    }
+
+    /**
+     * Reverse of toOfferTypeKey. Null and keys that no offer type maps to, such as fixdata and
+     * speed, give null.
      */
     public static OfferGroupsInfo.Type fromOfferTypeKey(OfferTypeKey key) {
-        if (key == null) {
-            return null;
-        }
-        switch (key) {
-            case data:
-                return OfferGroupsInfo.Type.DATA;
-            case roaming:
-                return OfferGroupsInfo.Type.ROAMING;
-            case voice:
-                return OfferGroupsInfo.Type.VOICE;
-            case messages:
-                return OfferGroupsInfo.Type.MESSAGES;
-            case extra:
-                return OfferGroupsInfo.Type.EXTRA;
-            case tv:
-                return OfferGroupsInfo.Type.TV;
-            default:
-                return null;
-        }
+        return KEY_TO_OFFER_TYPE.get(key);
     }
 
     /**
@@ -351,4 +280,20 @@
         return false;
     }
 
+    // Records one product pairing in both directions.
+    private static void pairProduct(ProductCategory category, AnalyticsCategory key) {
+        PRODUCT_TO_KEY.put(category, key);
+        KEY_TO_PRODUCT.put(key, category);
+    }
+
+    // Records one offer type pairing in both directions.
+    private static void pairOfferType(OfferGroupsInfo.Type type, OfferTypeKey key) {
+        OFFER_TYPE_TO_KEY.put(type, key);
+        KEY_TO_OFFER_TYPE.put(key, type);
+    }
+
+    private static String nameOf(Enum<?> key) {
+        return key == null ? null : key.name();
+    }
+
 }
